The chat list shows every dialog at once, and there is no way to narrow it. A user with many conversations has to scroll through all of them to find one person or group. The adapter should accept a search text and show only the dialogs whose displayed name contains it, ignoring case and surrounding spaces. The rows should keep the newest-first order, and the filter should survive later list refreshes. Clearing it should bring back the full list, and the caller's list must stay complete and sorted as it is today.

Today the adapter holds one list, `userlist`, and everything reads from it. `updateList` stores the given list, sorts it in place with the newest update first, and calls `notifyDataSetChanged`. `getItemCount` returns `userlist.size()`, and `getDialog(position)` returns `userlist.get(position)`. `onBindViewHolder` reads `userlist.get(position)` for the avatar, last message, name, unread badge, date, presence and click. The avatar callback in `loadRecipientUserImage` also compares `userlist.get(shown)` with the dialog it captured. So there is no way to show fewer rows than the list holds.

A search box needs the visible rows to be a subset of the held list. The obvious shortcut would be for the fragment to pass a filtered list to `updateList`. That does not fit how the adapter is used. The fragment builds one list, hands it to the constructor, and later calls `updateList` with the same list. The field comment on `userlist` says the caller's list is reordered by the in-place sort, and the fragment probably relies on that shared list when dialogs arrive or change. A filtered copy passed in would be sorted instead of the real list. Worse, the next refresh would replace the filtered view with the full one unless the fragment remembered the query itself. The filter belongs in the adapter, next to the sort, so that every `updateList` reapplies it.

I keep `userlist` exactly as it is and add a second field, `shownDialogs`, for the rows actually displayed. With no filter set, `shownDialogs` is the same object as `userlist`, not a copy. That keeps today's behaviour exact: the same list, the same order and the same dialog objects, with no extra allocation. With a filter set, `shownDialogs` becomes a new `ArrayList` holding the matching dialogs. They are taken in the order of the already sorted `userlist`, so the newest-first order survives. The held list is never trimmed, so clearing the filter simply points `shownDialogs` back at `userlist`.

The filter is set through a public `setFilter(String)`. The caller must call it by that name, so it is a real addition to the adapter's surface. It trims the text. If the result is null or blank, it clears the stored filter; otherwise it stores the text lower-cased with `Locale.getDefault()`. It then recomputes `shownDialogs` and calls `notifyDataSetChanged`. A small `getFilter()` returns the stored text, or null when nothing is filtered, so the fragment can restore a search field. The matching itself lives in a private helper. It walks the dialogs and asks `QbDialogUtils.getDialogName` for each name, which is the same call the binding already uses for the visible name. It keeps a dialog when that name, lower-cased with the same locale, contains the stored text. Matching on what the row shows means the user finds a dialog by exactly the text they see.

I hold the name as a `CharSequence`, because that is all the current use in `setText` guarantees, and I convert it with `toString()`. A null name simply does not match, so the filter cannot throw there. Lower-casing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules.

I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes the result back on the main thread. It would bring threading into an adapter whose list is mutated in place on the main thread, and a chat list of this size does not need it. A synchronous filter on the main thread, recomputed in `updateList` and `setFilter`, is simpler and cannot race with the sort.

Every read that concerns rows moves to `shownDialogs`. That covers `getItemCount`, `getDialog`, every `get(position)` in `onBindViewHolder` including the click listener, the dialog captured in `loadRecipientUserImage`, and the identity check in its callback. The bind guard changes from `userlist != null` to `shownDialogs != null`, because that is the list it now indexes. The callback guard changes the same way. `updateList` gains one step after the sort: it recomputes `shownDialogs` from the freshly sorted `userlist` with the current filter, then notifies as before. Because the constructor calls `updateList`, `shownDialogs` is set before the first layout.

Comments have to follow. The class comment says binding reads each index of the sorted list; that becomes the sorted list narrowed by a filter when one is set. The `getDialog` comment says positions follow the sorted order, and now they follow the shown rows. The `updateList` javadoc mentions that it reapplies the filter. The click comment now says the dialog is looked up among the shown rows. The callback comment on recycling also has to say that a filter change can move the dialog away from the holder's position.

That callback case deserves care. A request starts when a private dialog without a photo is bound. If the user types a query before the response arrives, `shownDialogs` is replaced and the holder may now show another dialog, or none. The check reads `shownDialogs` when the response arrives and compares by identity with the captured dialog, so it will not draw the wrong avatar. The photo is still written into the dialog object. That is fine, since the object lives in `userlist` whether or not it is shown, and the next bind of that dialog will use it directly.

Here is an example. Take three dialogs named Alice updated at 12:00, Bob at 11:00 and Malika at 10:00. Today `updateList` orders them Alice, Bob, Malika, `getItemCount()` is 3 and `getDialog(1)` is Bob. With the new lines and no filter, the result is identical, because `shownDialogs` is `userlist` itself. After `setFilter(" LI ")` the stored text is "li". Alice and Malika match and Bob does not. `getItemCount()` is 2, `getDialog(1)` is Malika, and tapping the second row passes Malika to the listener. `userlist` still holds all three in the same order.

Suppose that while "li" is set, Bob's dialog gets a new message at 13:00 and the fragment calls `updateList` with the same list. The sort puts Bob first in `userlist`, but the shown rows stay Alice, Malika. If a dialog named Eli is added at 14:00 instead, the rows become Eli, Alice, Malika. Calling `setFilter(null)` or `setFilter("   ")` then shows all dialogs again in their sorted order.

Callers that never set a filter see no difference. The test that builds the adapter from a home activity and calls `updateList` on the same list keeps getting the same count, order and dialogs, because the shown list is the held list. The fragment's constructor call, listener registration and `updateList` calls compile and behave as before. The only import the change needs is `java.util.Locale`.

A test should pin down several things. An unset filter leaves `getItemCount` equal to the list size, and `getDialog` follows the sorted order. A mixed-case, padded query matches case-insensitively against the dialog name and keeps the newest-first order. A later `updateList` keeps the filter applied. A blank or null query restores every row. Finally, filtering never removes anything from the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists chat dialogs with the most recently updated first. Each row shows an avatar, the dialog
  * name, the last message or a default greeting, a relative update time, an unread badge and an
  * online dot for the recipient. The constructor and updateList sort the given list in place and
- * redraw, and binding reads the dialog at each index of that sorted list. A private dialog with no
+ * redraw, and binding reads the dialog at each index of that sorted list, narrowed to the dialogs
+ * whose name contains a search text while a filter is set. A private dialog with no
  * photo starts an asynchronous user lookup, and the URL it finds is stored back into the dialog.
  * Presence comes from the roster of the shared ChatHelper instance, and a tap passes the tapped
  * dialog to a registered listener.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OneToOneChatAdapter extends RecyclerView.Adapter<OneToOneChatAdapter.RecyclerViewHolders> {
 
@@ -49,6 +51,15 @@
      * too.
      */
     private ArrayList<QBChatDialog> userlist;
+    /**
+     * The rows actually shown: the held list itself while no filter is set, otherwise a new list
+     * of the matching dialogs in the same sorted order. The held list is never trimmed.
+     */
+    private ArrayList<QBChatDialog> shownDialogs;
+    /**
+     * Trimmed, lower-cased search text, or null while every dialog is shown.
+     */
+    private String filterText;
     private Context context;
     private onItemClick onItemClickListner;
 
@@ -103,35 +114,35 @@
 
         // context is cast to HomeActivity without a check, so it must be one, and nothing is bound
         // while that activity is finishing.
-        if (!((HomeActivity) context).isFinishing() && context.getApplicationContext() != null && userlist != null) {
+        if (!((HomeActivity) context).isFinishing() && context.getApplicationContext() != null && shownDialogs != null) {
 
             // A group dialog uses its own photo. With no photo, an empty URL and the placeholder
             // drawable are passed.
-            if (userlist.get(position).getType() == QBDialogType.GROUP) {
-
-                if (!TextUtils.isEmpty(userlist.get(position).getPhoto())) {
+            if (shownDialogs.get(position).getType() == QBDialogType.GROUP) {
+
+                if (!TextUtils.isEmpty(shownDialogs.get(position).getPhoto())) {
 
                     ImageLoader.loadRoundedImage(context.getApplicationContext(), holder.ivUser,
-                            userlist.get(position).getPhoto(), R.drawable.ic_user_placeholder);
+                            shownDialogs.get(position).getPhoto(), R.drawable.ic_user_placeholder);
                 } else {
 
                     ImageLoader.loadRoundedImage(context.getApplicationContext(), holder.ivUser, "",
                             R.drawable.ic_user_placeholder);
                 }
-            } else if (userlist.get(position).getType() == QBDialogType.PRIVATE) {
+            } else if (shownDialogs.get(position).getType() == QBDialogType.PRIVATE) {
 
                 // A private dialog without a photo shows the placeholder and fetches the
                 // recipient's profile instead. The URL it finds is written back into the dialog,
                 // so later binds take this direct path.
-                if (!TextUtils.isEmpty(userlist.get(position).getPhoto())) {
+                if (!TextUtils.isEmpty(shownDialogs.get(position).getPhoto())) {
 
                     ImageLoader.loadRoundedImage(context.getApplicationContext(), holder.ivUser,
-                            userlist.get(position).getPhoto(), R.drawable.ic_user_placeholder);
+                            shownDialogs.get(position).getPhoto(), R.drawable.ic_user_placeholder);
                 } else {
 
                     ImageLoader.loadRoundedImage(context.getApplicationContext(), holder.ivUser, "",
                             R.drawable.ic_user_placeholder);
-                    loadRecipientUserImage(userlist.get(position).getRecipientId(), holder, position);
+                    loadRecipientUserImage(shownDialogs.get(position).getRecipientId(), holder, position);
                 }
             } else {
 
@@ -141,19 +152,19 @@
 
             // The literal text "null" in any letter case counts as an empty message, so "NULL"
             // also shows the greeting.
-            if (!TextUtils.isEmpty(userlist.get(position).getLastMessage())
-                    && !userlist.get(position).getLastMessage().equalsIgnoreCase("null")) {
-
-                holder.tvLastMessage.setText(userlist.get(position).getLastMessage());
+            if (!TextUtils.isEmpty(shownDialogs.get(position).getLastMessage())
+                    && !shownDialogs.get(position).getLastMessage().equalsIgnoreCase("null")) {
+
+                holder.tvLastMessage.setText(shownDialogs.get(position).getLastMessage());
             } else {
 
                 holder.tvLastMessage.setText("Hey! Let's Chat on Braredex");
             }
 
-            holder.tvName.setText(QbDialogUtils.getDialogName(userlist.get(position)));
+            holder.tvName.setText(QbDialogUtils.getDialogName(shownDialogs.get(position)));
             // The badge shows only for a count above zero. A null count hides it; the text set
             // below then becomes "null" through string concatenation but stays invisible.
-            if (userlist.get(position).getUnreadMessageCount() != null && userlist.get(position).getUnreadMessageCount() > 0) {
+            if (shownDialogs.get(position).getUnreadMessageCount() != null && shownDialogs.get(position).getUnreadMessageCount() > 0) {
 
                 holder.tvUnreadCount.setVisibility(View.VISIBLE);
             } else {
@@ -161,12 +172,12 @@
                 holder.tvUnreadCount.setVisibility(View.INVISIBLE);
             }
 
-            if (userlist.get(position).getUpdatedAt() != null) {
-                holder.tvDate.setText(TimeUtils.getTimeAgo(userlist.get(position).getUpdatedAt().getTime()));
-            }
-            holder.tvUnreadCount.setText("" + userlist.get(position).getUnreadMessageCount());
-
-            if (isUserAvailable(userlist.get(position).getRecipientId())) {
+            if (shownDialogs.get(position).getUpdatedAt() != null) {
+                holder.tvDate.setText(TimeUtils.getTimeAgo(shownDialogs.get(position).getUpdatedAt().getTime()));
+            }
+            holder.tvUnreadCount.setText("" + shownDialogs.get(position).getUnreadMessageCount());
+
+            if (isUserAvailable(shownDialogs.get(position).getRecipientId())) {
 
                 holder.ivStatus.setBackgroundResource(R.drawable.shape_online);
             } else {
@@ -174,15 +185,15 @@
                 holder.ivStatus.setBackgroundResource(R.drawable.shape_offline);
             }
 
-            // The listener is read at tap time, and the dialog is looked up by the position
-            // captured when the row was bound.
+            // The listener is read at tap time, and the dialog is looked up among the shown rows
+            // by the position captured when the row was bound.
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (onItemClickListner != null) {
 
-                        onItemClickListner.onClick(userlist.get(position));
+                        onItemClickListner.onClick(shownDialogs.get(position));
                     }
                 }
             });
@@ -217,19 +228,20 @@
 
     @Override
     public int getItemCount() {
-        return userlist.size();
-    }
-
-    /**
-     * Positions follow the sorted order, the same order onBindViewHolder shows at each index.
+        return shownDialogs.size();
+    }
+
+    /**
+     * Positions follow the shown rows: the sorted order, narrowed by the filter while one is set,
+     * the same order onBindViewHolder shows at each index.
      */
     public QBChatDialog getDialog(int position) {
-        return userlist.get(position);
-    }
-
-    /**
-     * Replaces the held list, sorts it in place and redraws all rows. Passing the list already
-     * held just sorts it again after its dialogs change.
+        return shownDialogs.get(position);
+    }
+
+    /**
+     * Replaces the held list, sorts it in place, applies the current filter and redraws all rows.
+     * Passing the list already held just sorts and filters it again after its dialogs change.
      */
     public void updateList(ArrayList<QBChatDialog> userlist) {
 
@@ -253,7 +265,52 @@
             }
         });
 
+        shownDialogs = filterDialogs(this.userlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dialogs whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws all rows. Null or blank text shows every dialog again. The held list is
+     * left whole, and later calls to updateList keep applying the filter.
+     */
+    public void setFilter(String text) {
+
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        shownDialogs = filterDialogs(userlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text now narrowing the rows, or null while every dialog is
+     * shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Returns the dialogs to show for the current filter, keeping their sorted order. Without a
+     * filter the given list itself is returned, so the rows are exactly the held list.
+     */
+    private ArrayList<QBChatDialog> filterDialogs(ArrayList<QBChatDialog> dialogs) {
+
+        if (dialogs == null || TextUtils.isEmpty(filterText)) {
+            return dialogs;
+        }
+        ArrayList<QBChatDialog> matching = new ArrayList<>();
+        for (QBChatDialog dialog : dialogs) {
+            // Matches against the same name the row shows, so users find a dialog by what they see.
+            CharSequence name = QbDialogUtils.getDialogName(dialog);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matching.add(dialog);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -264,7 +321,7 @@
 
         // The dialog is captured now so the callback can update it later and can tell whether the
         // holder still shows it.
-        final QBChatDialog dialog = userlist.get(position);
+        final QBChatDialog dialog = shownDialogs.get(position);
         try {
             // performAsync returns at once and the callback runs later, after this synchronized
             // method has returned, so the lock does not cover the callback.
@@ -272,15 +329,16 @@
                 @Override
                 public void onSuccess(QBUser qbUser, Bundle bundle) {
 
-                    if (!((HomeActivity) context).isFinishing() && context.getApplicationContext() != null && userlist != null) {
-
-                        // The holder may have been recycled or the list changed since the request
-                        // began; its current position then no longer holds this dialog.
+                    if (!((HomeActivity) context).isFinishing() && context.getApplicationContext() != null && shownDialogs != null) {
+
+                        // The holder may have been recycled, or the list or the filter changed
+                        // since the request began; its current position then no longer holds this
+                        // dialog.
                         int shown = holder.getLayoutPosition();
                         // The check compares identity, not equality, so only the exact dialog
                         // object captured at request time counts. A position of -1, meaning the
                         // holder is no longer laid out, fails the range check.
-                        boolean isShown = shown >= 0 && shown < userlist.size() && userlist.get(shown) == dialog;
+                        boolean isShown = shown >= 0 && shown < shownDialogs.size() && shownDialogs.get(shown) == dialog;
                         if (!TextUtils.isEmpty(qbUser.getWebsite())) {
 
                             // The user's website field serves as the photo URL. Storing it in the
